The link column reacts to clicks and cell contents it should not treat as links. A right click or middle click opens the browser, and a double click opens the same link twice. Surrounding whitespace makes an otherwise good link fail, and it is then copied to the clipboard with the whitespace. A blank cell either hands an empty address to the browser or pops up the "Link kopiert." dialog for nothing. Text without a scheme is passed to the browser and fails there with an error in the log. Only a single left click on a real absolute link should open the browser. Blank cells should be ignored. Text that is not an absolute link should go straight to the clipboard.

Today `mouseClicked` finds the row and column under the pointer, returns for points outside the cells, and checks that the renderer is a `LinkTableCellRenderer`. It then takes `cellValue.toString()` as it is. If `desktop.isOpenInBrowserAvailable()` is true, it calls `URI.create(linkText)` and `desktop.openLink(uri)` inside one try block. Any exception there is logged with `log.error` and leads to the clipboard fallback. The method never looks at which button was pressed or at the click count, and it never looks at the shape of the text beyond what `URI.create` rejects.

That causes several problems, all from the same gap: the event and the text are never checked before use. Swing delivers `mouseClicked` for every button, so a right click meant for a context menu opens the browser. A double click delivers two `mouseClicked` events, the first with click count 1 and the second with count 2, so the link is opened twice. A cell holding only spaces gives a `linkText` of spaces. `URI.create` rejects spaces, so the user gets an error log entry, a clipboard full of spaces and a dialog claiming a link was copied. An empty string parses to an empty relative URI and goes to `desktop.openLink`. What happens there depends on the platform, but it is probably an exception and the same pointless dialog. A link with a trailing space from the data source takes the error path and is copied with the space still attached.

Take two examples. For a cell text of three spaces, the current code logs an error, copies three spaces and shows the dialog. With the new lines, the trimmed text is empty and the method returns without any side effect. For a valid https link followed by one space, the current code fails in `URI.create` and copies the untrimmed text. With the new lines, the text is trimmed, parses as an absolute URI and opens in the browser.

For the click itself, I add a guard at the very top of `mouseClicked`. It uses `SwingUtilities.isLeftMouseButton(e)` and requires `e.getClickCount() == 1`. `SwingUtilities` is already imported for `getRoot`, so no new import is needed for this. The first event of a double click still opens the link, and the second is ignored. That is the behaviour users expect from a hyperlink. I would rather not react to click count 2 instead, because then a plain single click would do nothing.

For the text, I trim it right after `toString()`. I use `trim()`, which is enough for the whitespace a table cell realistically carries. If the result is empty, I return before anything else happens. That skips both the browser and the clipboard, because there is nothing meaningful to copy, so no "Link kopiert." dialog should appear.

For the shape of the link, I add a small private static helper. It parses with `new URI(...)`, catches `URISyntaxException` (a new import) and returns null unless `uri.isAbsolute()` holds. A bare host name with a path has no scheme and cannot sensibly be browsed. It now goes straight to `copyLinkToClipboardAndGiveUserFeedback`, where the user can paste it. It no longer produces an error log entry, because bad cell content is an expected case, not a failure. The try block is left wrapping only `desktop.openLink(uri)`, so real browser failures still get logged with `log.error` and still fall back to the clipboard exactly as today.

I considered keeping `URI.create` inside the existing try and only adding an `isAbsolute` check there. But then malformed text would still be reported as an error. The comment explaining that `URI.create` funnels malformed links into the fallback would also become half true. A separate parse step with its own outcome is clearer. So that comment is replaced by one describing the new direct fallback. The class header also says the text is copied only when the browser cannot be used or opening fails. I extend it to mention single left clicks, blank cells and non-absolute text.

Some things stay as they are. When the browser is not available at all, the (now trimmed) text is copied as before. Cells with a null value still return early. The dialog wording and title are unchanged. The constructor is untouched, so the registration in `LinkTableCellConfigurator` keeps compiling and works as before.

A test should pin down these cases: a right click and a click count of 2 never call `openLink` or the clipboard; a blank cell calls neither; padded valid text opens the trimmed URI; text without a scheme calls the clipboard with the trimmed text and never calls `openLink`. An exception from `openLink` should still end in the clipboard and the dialog.

@@ -1,7 +1,9 @@
 /*
- * Opens a clicked link cell of a JTable in the browser through DesktopDelegate. When the browser
- * cannot be used or opening fails, it copies the text to the clipboard and shows an information
- * dialog instead. A cell counts as a link only when the table picks a LinkTableCellRenderer for
+ * Opens a clicked link cell of a JTable in the browser through DesktopDelegate. Only a single
+ * left click reacts, the cell text is trimmed, and blank cells are ignored. When the browser
+ * cannot be used, opening fails or the text is no absolute URI, it copies the text to the
+ * clipboard and shows an information dialog instead. A cell counts as a link only when the
+ * table picks a LinkTableCellRenderer for
  * it, so this listener depends on the renderer registration done in LinkTableCellConfigurator.
  */
 package de.pelberel.bescha.app.evergabeclient.clientui.link;
@@ -14,6 +16,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.net.URI;
+import java.net.URISyntaxException;
 
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
@@ -33,6 +36,13 @@
     @Override
     public void mouseClicked(MouseEvent e) {
 
+        // Only a plain left click opens a link. Right and middle clicks are left to context
+        // menus and the like, and the second event of a double click (click count 2) would
+        // otherwise open the same link a second time.
+        if (!SwingUtilities.isLeftMouseButton(e) || e.getClickCount() != 1) {
+            return;
+        }
+
         // The cast expects the listener to be registered on a JTable.
         var table = (JTable) e.getSource();
         int row = table.rowAtPoint(e.getPoint());
@@ -50,15 +60,23 @@
             if (cellValue == null) {
                 return;
             }
-            var linkText = cellValue.toString();
+            // Surrounding whitespace from the data source is no part of the link and would make
+            // the text an invalid URI.
+            var linkText = cellValue.toString().trim();
+            // A blank cell offers nothing to open or to copy, so no dialog is shown for it.
+            if (linkText.isEmpty()) {
+                return;
+            }
 
             if (desktop.isOpenInBrowserAvailable()) {
+                // Text that is no valid absolute URI, for example a host name without a scheme,
+                // cannot be handed to the browser and goes to the clipboard directly.
+                URI uri = toAbsoluteUri(linkText);
+                if (uri == null) {
+                    copyLinkToClipboardAndGiveUserFeedback(linkText, table);
+                    return;
+                }
                 try {
-
-                    // URI.create throws IllegalArgumentException for text that is not a valid URI,
-                    // so a malformed link reaches the same clipboard fallback as a failed browser
-                    // call.
-                    URI uri = URI.create(linkText);
                     desktop.openLink(uri);
                 } catch (Exception exception) {
                     log.error("Fehler beim öffnen der URL im Browser", exception);
@@ -84,4 +102,17 @@
                 "Link kopiert.");
     }
 
+    /**
+     * Parses the cell text as a link for the browser. Returns null when the text is no valid URI
+     * or carries no scheme, because a relative reference means nothing to the browser call.
+     */
+    private static URI toAbsoluteUri(String linkText) {
+        try {
+            URI uri = new URI(linkText);
+            return uri.isAbsolute() ? uri : null;
+        } catch (URISyntaxException exception) {
+            return null;
+        }
+    }
+
 }
